A vehicle's quote list is shared with whoever handed it over or asked for it. The setter keeps the caller's own list, so a screen that fills one list, passes it to a vehicle, then clears and refills it for the next vehicle silently changes the first vehicle's quotes as well. The getter also hands back the live list, so any caller can alter a vehicle's quotes without going through the setter. Each vehicle should own its quotes. Setting should take a snapshot, and reading should not allow changes. Null should still mean "no quotes".

Today the quote list on a vehicle can be filled in three ways. Gson fills the field directly while it decodes the JSON. The Parcel constructor rebuilds it with createTypedArrayList, which returns a fresh ArrayList or null. The app can also call setQuoteCalculates. The first two leave the vehicle holding a list that nothing else refers to. The third does not. The setter assigns the reference it receives, and its own Javadoc says that later changes to that list show through this object.

That aliasing is a real hazard for this class in particular. The class Javadoc says the last four fields are set by the app, and the quote list is one of them. Quotes are per-vehicle data that the app most likely computes while walking a list of vehicles, such as the list AvailableVehiclesWithRateDto rebuilds. The natural way to write that loop is to reuse one scratch list: fill it, set it, clear it, and go on. With the present setter every vehicle ends up pointing at the same list, and all of them show whatever the last iteration left in it.

Here is an example. A caller builds a list holding q1 and q2 and sets it on vehicle A. It clears the list, adds q3, and sets it on vehicle B. Under the present lines, A.getQuoteCalculates() and B.getQuoteCalculates() return the same object, and both contain only q3. Parceling A writes one quote, so the reservation confirmation screen later iterates only q3 for A. Under the new lines A keeps its own copy holding q1 and q2, and B keeps one holding q3. Clearing the scratch list touches neither vehicle.

The getter has the mirror-image problem. getQuoteCalculates returns the internal list itself, so a caller that means only to read it, such as the loop over vehicle.getQuoteCalculates() on the confirmation screen, can instead add, remove or sort quotes on the vehicle. The header comment makes a point of which fields are settable. A mutable getter turns the quote list into a field that can be changed from anywhere, and the setter then guards nothing.

I want the vehicle to own its list outright. The setter copies its argument into a new ArrayList, and a null argument stays null. The getter returns Collections.unmodifiableList over the internal list, and null stays null as well. Changing quotes then has one route, which is the setter. That matches how the class already treats the two rates and the type id.

I consider copying in the getter instead and leaving the setter alone. That protects the vehicle from readers, but the vehicle still shares its list with whoever set it, and the scratch-list case above still breaks. It also allocates on every read, and the screen probably reads the list more often than anyone sets it. Copying on the way in and handing out a view on the way out keeps both directions safe, and each read costs only a thin wrapper.

I also consider making the getter return an empty list in place of null. That would change what callers get today, and null plainly means "no quotes written" in the parcel path. Both createTypedArrayList and writeTypedList carry null through, so I leave null exactly as it is.

Some edge cases follow. The copy is shallow. The QuoteCalculate objects themselves are still shared, which is fine because the bug is about list membership and not about quote contents. Null elements inside the list are copied as they are, and writeTypedList already writes them as null entries, so parceling behaves as before. The unmodifiable view reads through to the internal list. A caller that holds on to the view and later calls the setter will still see the old list, because the setter replaces the field with a new ArrayList instead of mutating the old one. That is the snapshot behaviour I want.

Parceling does not change. writeToParcel still calls writeTypedList on the field, the Parcel constructor still assigns the result of createTypedArrayList directly, and the written format is identical. Nothing a saved parcel or another component rests on moves. Gson also still writes the field directly and does not go through the setter, so decoded vehicles behave as before.

There is one visible difference for callers. A list obtained from getQuoteCalculates now throws UnsupportedOperationException on add, remove or set. The for-each loop in the confirmation activity only reads, so it is unaffected. Any other code that mutates the returned list would have to switch to building a list and calling the setter, and that still has to be checked across the rest of the app. I need two new imports, java.util.ArrayList and java.util.Collections. The setter's Javadoc becomes false and gets rewritten. The header and class comments gain a sentence about the copy, and the constructor comment notes that the rebuilt list is likewise the vehicle's own.

A test should pin down the following. Setting a list and then clearing or adding to the original leaves the vehicle's quotes unchanged. Setting the same list on two vehicles and then refilling it keeps both vehicles' earlier contents. Adding to the list returned by the getter throws UnsupportedOperationException. Setting null makes the getter return null. A vehicle whose quotes were set through the setter survives a round trip through writeToParcel and the Creator with the same quotes in the same order.

@@ -3,7 +3,8 @@
  * fields. Strings go through writeString/readString and boxed numbers through
  * writeValue/readValue, and both pairs keep nulls. The quote list uses the typed-list calls with
  * QuoteCalculate.CREATOR. Only the type id, the two rates and the quote list have setters, so
- * every other field keeps the value the JSON gave it.
+ * every other field keeps the value the JSON gave it. The quote list is copied when set and read
+ * back as an unmodifiable view, so each vehicle owns its quotes and changes go through the setter.
  */
 package com.ZenraDor.dorrilor.Models.Responses.GetLocationsByAvailableVehicles;
 
@@ -13,9 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A vehicle; also the vehicle type of active reservations, reservations and rentals. The last four fields are set by the app. */
+/**
+ * A vehicle; also the vehicle type of active reservations, reservations and rentals. The last four
+ * fields are set by the app; the quote list is copied when set, so one list may be reused for
+ * several vehicles.
+ */
 public class Vehicle implements Parcelable {
     @SerializedName("VehicleId") @Expose private Integer vehicleId;
     @SerializedName("VehicleImage") @Expose private String vehicleImage;
@@ -54,7 +61,7 @@
         hourlyRate = (Double) in.readValue(null);
         hourlyRateCompany = (Double) in.readValue(null);
         // Null when the list was written null; otherwise a fresh ArrayList of quotes rebuilt
-        // through QuoteCalculate.CREATOR.
+        // through QuoteCalculate.CREATOR, owned by this vehicle alone like the setter's copy.
         quoteCalculates = in.createTypedArrayList(QuoteCalculate.CREATOR);
     }
 
@@ -81,12 +88,21 @@
     public void setHourlyRate(Double hourlyRate) { this.hourlyRate = hourlyRate; }
     public Double getHourlyRateCompany() { return hourlyRateCompany; }
     public void setHourlyRateCompany(Double hourlyRateCompany) { this.hourlyRateCompany = hourlyRateCompany; }
-    public List<QuoteCalculate> getQuoteCalculates() { return quoteCalculates; }
     /**
-     * Stores the given list reference without copying it, so later changes to that list show
-     * through this object.
+     * Returns a read-only view of this vehicle's quotes, or null when it has none. The view
+     * rejects add, remove and set; use setQuoteCalculates to change the quotes.
      */
-    public void setQuoteCalculates(List<QuoteCalculate> quoteCalculates) { this.quoteCalculates = quoteCalculates; }
+    public List<QuoteCalculate> getQuoteCalculates() {
+        return quoteCalculates == null ? null : Collections.unmodifiableList(quoteCalculates);
+    }
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * this object and the same list may be set on several vehicles. The quotes themselves are not
+     * copied. Null clears the quotes.
+     */
+    public void setQuoteCalculates(List<QuoteCalculate> quoteCalculates) {
+        this.quoteCalculates = quoteCalculates == null ? null : new ArrayList<>(quoteCalculates);
+    }
 
     @Override public int describeContents() { return 0; }
 
